When a conversion finishes, the launcher records the new file's name for the downloads screen and reopens that screen. It trusts the reported name as it is. A null or blank name, a full output path, surrounding spaces, or a path ending in a slash all get passed on. The downloads screen then gets a name it cannot use to pick a tab or find the file.

Wanted: the downloads screen should only ever receive a bare file name. A completion that reports no usable name should be logged and otherwise ignored. It should not overwrite the recorded name or reopen the screen. The log should also read sensibly when the source name is missing.

The sub the converter calls on success, `_xongxuoi_crop`, takes the new and old file names and does three things. It logs "Converted " + old + " to " + new. It assigns `_newfilename` straight to `acitivy_download._currentfilename`. Then it starts the downloads screen. No check of any kind sits between receiving the name and publishing it. The comment above the assignment says the static name is set first so that screen can read it. It also says a test expects tab 1 for an mp3 and tab 0 for video outputs. So the downloads screen probably derives the tab, and likely the file it highlights, from that name, most plausibly from its extension.

Several inputs break that contract today.

A null new name is stored as null. The log then reads "Converted clip.mp4 to null". Whatever string handling the downloads screen does on `_currentfilename` probably fails on null or treats it as an odd value.

An empty or all-space name is stored as is. The screen is reopened for a file that does not exist.

The third case is a converter that reports its output as a full path, such as "/storage/emulated/0/Download/song.mp3". Nothing in this sub stops that, and an ffmpeg-style converter naturally knows its output as a path. The name then stored is a path, not the file name the log message and the tab logic assume. The extension is still at the end, so tab selection may survive. But any comparison against bare names in a listing would not match.

A path ending in a slash, or a name of "." or "..", names a directory rather than a converted file.

I want one small normalising step that turns whatever the converter reports into the bare file name. It should return an empty string when nothing usable is left. `_xongxuoi_crop` then acts on that result. If the result is empty, it logs that the job reported no output name and returns. It does not touch `acitivy_download._currentfilename` and does not start the downloads screen. If the result is not empty, it logs and records the cleaned name, then opens the screen as before.

I considered a different response to a missing name: still reopen the downloads screen and just store an empty string, since reopening is what the user sees after a job today. I decided against it for two reasons. The recorded name would either be blank, giving the same unusable state as now, or stale from an earlier job. A stale name would land the user on the previous file's tab, which is worse than not jumping at all. Leaving the recorded name untouched and not reopening is the only choice that never shows the wrong file. The log line still records that the job finished.

I also considered rejecting a path outright instead of trimming it to its last segment. But a path that ends in a real file name carries exactly the information the screen needs. Refusing it would turn a harmless difference in how the converter reports into a lost result. So for a path, only the part after the last "/" is kept, and then trimmed again. Android storage paths use forward slashes, so I do not treat backslashes. A content URI would not be split meaningfully by this. I leave that alone, because nothing here suggests the converter reports URIs.

The normalising helper returns "" for null. It trims surrounding whitespace and cuts at the last slash. It then returns "" if what is left has no character other than a dot. That one loop covers the empty string, "." and "..", since an empty name never enters the loop. I put it as a static sub in the same style as the rest of the module: underscore-prefixed, returning String, declared to throw Exception. It has to be public like the other subs, since the process BA loads subs from this class by reflection. That also means it is reachable by name, which is harmless.

The old name only appears in the log. I add a second tiny sub that replaces a null or blank old name with "(unknown)" and otherwise returns it unchanged. That way a missing source no longer logs "null" or a double space, while an ordinary name logs exactly as before. I keep the existing log id "6131073" for the normal message. The no-name case gets its own message under a new id, "6131077", following the ids already used in this module, so the two outcomes can be told apart in the log.

Examples with current and new behaviour. Converting clip.mp4 to song.mp3 today logs "Converted clip.mp4 to song.mp3", records "song.mp3" and opens the screen. Afterwards it does precisely the same, so the test expectation in the comment still holds. A report of "/storage/emulated/0/Download/song.mp3" for clip.mp4 today records that whole path and logs it. Afterwards it records "song.mp3" and logs "Converted clip.mp4 to song.mp3". A null new name for clip.mp4 today stores null, logs "... to null" and reopens the screen. Afterwards it logs "Converted clip.mp4 but no output file name was reported", keeps whatever name was recorded before, and opens nothing.

Callers that would notice the change are limited to the converter path through this sub. The downloads screen is no longer reopened for an unusable name, and the recorded name is never a path or padded. The other subs reached from elsewhere are untouched: the gallery completion from the file manager and the two choice subs from the dialog. `_folder_app_name` is also untouched, and the file manager builds relative paths from it. Nothing in the lifecycle code or in `initializeProcessGlobals` changes, and no stored format or setting is involved.

Comments need mending. The file header says one of the remaining subs records a converted file's name and reopens the downloads screen. That is now conditional, and it records the bare name. The javadoc on `_xongxuoi_crop` promises the screen opens on the new file's tab, which no longer holds for a missing name. The comment next to the assignment should show the path example alongside the existing mp3 example.

Edge cases I checked in the helper are as follows. " song.mp3 " becomes "song.mp3". "dir/" becomes "", so nothing is recorded. "dir/ song.mp3" becomes "song.mp3", because trimming happens again after the cut. "..." becomes "" because it is dots only. ".hidden.mp3" is kept as is, because it has other characters. A name without an extension, such as "song", is kept. Whether the downloads screen can place it is a separate question that this sub cannot answer, so I do not invent a rule for it.

A test should cover the plain case, to confirm the log text and recorded name are unchanged. It should check that a full path is reduced to its last segment. It should check that null, blank, a trailing slash and dots-only names leave `acitivy_download._currentfilename` at its previous value and start no activity. Finally, it should check that a null old name logs "(unknown)" rather than "null".

@@ -5,8 +5,8 @@
  * initializeProcessGlobals is the single place where all modules' process globals run, guarded so
  * that the first caller (this activity, another shell or the starter service) runs them and later
  * callers skip them. Its create event at once starts the downloads screen. The remaining subs are
- * reached from other modules; one of them records a converted file's name and reopens the
- * downloads screen.
+ * reached from other modules; one of them records a converted file's bare name and reopens the
+ * downloads screen, and only logs a job that reports no usable name.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -199,13 +199,25 @@
 }
 /**
  * Called by the converter when a job succeeds: the downloads screen opens on the new file's tab.
+ * Only the bare file name is passed on, so a reported path or padding never reaches that screen.
+ * A job that reports no usable name is logged and otherwise ignored: the recorded name is kept
+ * and the downloads screen is not reopened.
  */
 public static String  _xongxuoi_crop(String _newfilename,String _oldfilename) throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("6131073","Converted "+_oldfilename+" to "+_newfilename,0);
+String _name = "";
+_name = _converted_file_name(_newfilename);
+if (_name.length()==0) {
+// No tab can be picked for an empty name, and keeping the last name avoids showing a stale file
+// as the new one.
+anywheresoftware.b4a.keywords.Common.LogImpl("6131077","Converted "+_source_file_name(_oldfilename)+" but no output file name was reported",0);
+return "";
+}
+anywheresoftware.b4a.keywords.Common.LogImpl("6131073","Converted "+_source_file_name(_oldfilename)+" to "+_name,0);
 // The static name is set before the downloads screen starts, so that screen can read it;
 // converting clip.mp4 to song.mp3 logs "Converted clip.mp4 to song.mp3", and ConverterTest then
-// expects tab 1 for the mp3 and tab 0 for video outputs.
-acitivy_download._currentfilename = _newfilename;
+// expects tab 1 for the mp3 and tab 0 for video outputs. A reported path such as
+// "/storage/emulated/0/Download/song.mp3" is recorded as "song.mp3".
+acitivy_download._currentfilename = _name;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._acitivy_download.getObject()));
 return "";
 }
@@ -223,4 +235,40 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("6131076","Second app chosen, run = "+BA.ObjectToString(_run),0);
 return "";
 }
-}
+/**
+ * Reduces what the converter reports as its output to the bare file name the downloads screen
+ * works with: surrounding spaces go, and of a path only the part after the last slash is kept.
+ * Null, blank text, a path ending in a slash and names made only of dots all give "".
+ */
+public static String  _converted_file_name(String _reported) throws Exception{
+String _name = "";
+int _slash = 0;
+int _i = 0;
+if (_reported==null) {
+return "";
+}
+_name = _reported.trim();
+// Of a path only the last part is kept; a path that ends in a slash names no file.
+_slash = _name.lastIndexOf("/");
+if (_slash>-1) {
+_name = _name.substring((int) (_slash+1)).trim();
+}
+// "." and ".." name folders, not a converted file; an empty name never enters the loop.
+for (_i = 0; _i < _name.length(); _i++) {
+if (_name.charAt(_i)!='.') {
+return _name;
+}
+}
+return "";
+}
+/**
+ * The source name as it appears in the conversion log; a missing one reads "(unknown)" instead of
+ * "null" or nothing, while any other name is logged unchanged.
+ */
+public static String  _source_file_name(String _oldfilename) throws Exception{
+if (_oldfilename==null || _oldfilename.trim().length()==0) {
+return "(unknown)";
+}
+return _oldfilename;
+}
+}
